The upload image adapter's selection and upload-state code says the same things several times over. The selection list is untyped, so reading it back needs a cast. The failure and success handlers repeat the same lookup and loading reset. Edit mode is switched on by a loop that also exists in a parameterised form. Selecting all clears the list in both branches, and "is anything selected" is spelled out afresh in each place. Please simplify this so each rule lives once and the compiler checks the selection's contents. Public methods, return values, redraws and the order of observable updates must stay as they are.

The selection is kept in selectedModels, declared as a raw ArrayList. Its own comment has to explain that it holds HHUploadViewModel items, because the type does not. The cost shows up in selectedPaths, which walks the list as Object and casts every element before it can read path. Nothing stops a wrong object from being added, and the mistake would only surface as a failed cast at the moment of deletion. Giving the field its element type removes the cast and turns that comment into something the compiler enforces.

I keep the list that selectedPaths builds and returns as a raw ArrayList. It is presumably handed on to other code, and I would have to check what parameter type the receiver declares before narrowing it to strings. A raw list is accepted wherever it is accepted today, so leaving it alone carries no risk. The gain I am after is in reading the selection, and the typed loop gives me that without touching the return type.

In checkIndex the present code asks isSelected first, then either removes or adds. ArrayList.remove already reports whether it found the object, so the question and the removal can be one step: if remove returns false, the item was not selected and gets added. Both contains and remove rely on equals, so they agree about which element matches. The variable is an HHUploadViewModel, so the call resolves to removal by object and not by position, which is the usual trap with lists.

Take an empty selection and checkIndex(0). Today isSelected gives false, the item is added, and the method returns true. Under the new lines remove gives false, the item is added, and the result is true again. Call it a second time: today isSelected gives true, the item is removed and the method returns false; now remove gives true, nothing is added, and the answer is false. An index outside the data still throws from getData().get(index) before the selection is touched.

updateError and updateSuccess each find the model for a path, check it for null and set loading to false; updateSuccess then sets progress to 100. I pull the common part into a private stopLoading that returns the model it changed, or null when the path matches nothing. updateError only needs the call, and updateSuccess uses the returned model for the final progress value. An unknown path is still silently ignored in both.

The tempting alternative is a single method that takes a progress value and sets both observables. I do not want that, because updateSuccess sets loading before progress, and anything listening to those observables is notified in that order. Folding it into a general setter makes it easy to flip the two without noticing. Having updateSuccess call updateError would keep the order but would read badly, since a success is not an error. A neutrally named helper says what the shared step is.

The public setEditModel() loops over the data setting editMode to true, while the private setEditModel(boolean) does the same loop with the value passed in. The no-argument form can simply delegate with true. I also place the private overload directly beneath the public one, because the two sitting far apart in the class is probably how the loop came to be written twice. The public signature stays, so any caller is unaffected.

In selectAll both branches begin by clearing the selection, and only one of them refills it. The answer from isSelectAll has to be taken before the clear, since it compares counts and the clear changes one of them. So I store it in a local, clear once, and refill only if not everything was selected. With three items and one selected, the local is false, all three are added and the method returns true. The next call finds the local true, leaves the list empty and returns false. Those are the results the current branches give.

The empty adapter is the case worth a second look. With no data and an empty selection isSelectAll returns true, so today the first branch clears an already empty list and the method returns false. The new lines take the same path: the local is true, nothing is added, and the result is false. The redraw still happens exactly once in every case. Both selectAll and checkIndex then return haveSelect(), which already holds the emptiness test, so that question is phrased in one place.

Tests should pin the observable behaviour and not the new structure. I would cover toggling one item on and off, selectAll from a partial, full and empty state, and an unmatched path leaving every item alone. I would also assert that a success notifies loading before progress and ends at 100, while a failure leaves progress as it was. Finally, setEditModel() should switch editMode on for every item.

@@ -34,10 +34,9 @@
 
 public class HHUploadImageAdapter extends BaseQuickAdapter<HHUploadViewModel, BaseViewHolder> {
     /**
-     * A raw list of HHUploadViewModel items taken from getData(). Only doDelAction and selectAll
-     * clear it.
+     * The selected items, taken from getData(). Only doDelAction and selectAll clear it.
      */
-    private final ArrayList selectedModels = Lists.newArrayList();
+    private final ArrayList<HHUploadViewModel> selectedModels = Lists.newArrayList();
 
     public HHUploadImageAdapter(List<HHUploadViewModel> data) {
         super(R.layout.hh_upload_image_list_item, data);
@@ -102,24 +101,36 @@
      */
     public boolean checkIndex(int index) {
         HHUploadViewModel oModel = getData().get(index);
-        if (isSelected(oModel)) {
-            selectedModels.remove(oModel);
-        } else {
+        // remove returns false when the item was not selected.
+        if (!selectedModels.remove(oModel)) {
             selectedModels.add(oModel);
         }
-        return !selectedModels.isEmpty();
+        return haveSelect();
     }
 
     public void updateError(String path) {
+        stopLoading(path);
+    }
+
+    /**
+     * Clears loading for the item with this path. Returns that item, or null if no item has the
+     * path.
+     */
+    private HHUploadViewModel stopLoading(String path) {
         HHUploadViewModel viewModel = findModel(path);
         if (viewModel != null) {
             viewModel.loading.set(false);
         }
+        return viewModel;
     }
 
     public void setEditModel() {
+        setEditModel(true);
+    }
+
+    private void setEditModel(boolean edit) {
         for (HHUploadViewModel model : getData()) {
-            model.editMode.set(true);
+            model.editMode.set(edit);
         }
     }
 
@@ -129,9 +140,8 @@
     }
 
     public void updateSuccess(String path) {
-        HHUploadViewModel viewModel = findModel(path);
+        HHUploadViewModel viewModel = stopLoading(path);
         if (viewModel != null) {
-            viewModel.loading.set(false);
             viewModel.progress.set(100);
         }
     }
@@ -148,8 +158,7 @@
 
     private ArrayList selectedPaths() {
         ArrayList list = Lists.newArrayList();
-        for (Object m : selectedModels) {
-            HHUploadViewModel model = (HHUploadViewModel) m;
+        for (HHUploadViewModel model : selectedModels) {
             list.add(model.path);
         }
         return list;
@@ -164,23 +173,17 @@
      * again clears the selection and returns false.
      */
     public boolean selectAll() {
-        if (isSelectAll()) {
-            selectedModels.clear();
-        } else {
-            selectedModels.clear();
+        // Read before the clear, which changes the count it compares.
+        boolean allSelected = isSelectAll();
+        selectedModels.clear();
+        if (!allSelected) {
             selectedModels.addAll(getData());
         }
         notifyDataSetChanged();
-        return !selectedModels.isEmpty();
+        return haveSelect();
     }
 
     public boolean haveSelect() {
         return !selectedModels.isEmpty();
     }
-
-    private void setEditModel(boolean edit) {
-        for (HHUploadViewModel model : getData()) {
-            model.editMode.set(edit);
-        }
-    }
 }
